The exchange record filter popup decides which option to highlight, and which options to list, only once, when it is constructed. If a screen keeps the popup and shows it again after the user has picked another type, the old option is still highlighted, and the only remedy is to build a new popup. We want one popup to be usable for repeated openings. The highlight should follow the option the user taps, and a caller should be able to give an existing popup a new option list and current type. Existing construction code must keep working unchanged.

The highlight is decided in `onBind`, where `filterType == model.type` chooses between the `#f3f9fe` fill and white. `filterType` there is the value passed at construction, captured by the lambda, and nothing can change it afterwards. The click handler hands the model to the listener and calls `dismiss()`, but it records nothing about the tap. The list has the same limit: `filterList` is assigned to `models` once, directly on the result of `setup`, and no reference to the adapter is kept.

Take options with types 0, 1 and 2, and a popup built with `filterType` 1. The first opening highlights the row of type 1, which is right. The user taps type 2, the listener receives that model and the popup closes. If the same instance is shown again, any binding still compares against 1, so type 1 is highlighted and type 2 is white, although type 2 is the current filter.

The cause is that the current type is an argument and not state of the popup. I therefore keep it in a private property, `selectedType`, and let `onBind` compare against that. The property is nullable because the primary constructor takes only a context and has no type to give it. I also keep the `BindingAdapter` that `setup` returns, since both moving the highlight and replacing the options need it later.

The alternative is to leave this class alone and have every screen build a new popup before each opening. That works, but it inflates and configures the same content again only to change one value, and a screen that forgets to do so shows a wrong highlight without any error. Making `filterType` mutable from outside would not be enough either, because rows that are already bound also have to be told to bind again. The popup owns those rows, so it should do both steps itself.

On a tap I call `moveHighlight(model.type)`. It stores the new type and notifies only the rows whose type equals the old or the new value. In the example, `previousType` is 1 and `type` is 2, so with the options in order the rows at positions 1 and 2 bind again and position 0 is untouched. The next opening then highlights type 2. Tapping the option that is already highlighted returns early, because there is nothing to repaint, but the listener still receives the model and the popup still closes.

The order inside the click handler matters. I move the highlight before calling `onSelect`, because a listener may want to react by giving the popup other options or another type through `updateFilters`. If the highlight moved after the listener, the tap would overwrite what the listener had just set. The listener still runs before `dismiss()`, so the choice is reported in the same order as today.

`updateFilters(filterType, filterList)` is the one public addition. It sets the type first and then assigns `models`, so the new rows bind against the new type. For example, passing 5 with options of types 4 and 5 highlights the second row, whatever was tapped earlier. A type that is not in the list highlights nothing, which is also what the present comparison gives. The constructor ends by calling this same function, so the first fill and later ones cannot drift apart, and the item layout and callbacks are still registered before any option is assigned.

`ExchangeRecordActivity` constructs the popup with itself as the context and an anonymous `OnSelectedListener`. The constructor arguments and the interface stay as they are, so that code compiles and receives the same callback. Whether it keeps the instance between openings still has to be checked. If it builds a new one each time, its users see no lasting difference. If the popup was built through the primary constructor alone there is no adapter, and `updateFilters` then only stores the type, so I say so in its comment. The header comment also needs to describe the new tap behaviour.

A test should build the popup with type 1, tap type 2, show the same instance again and check that only type 2 has the highlight colour. It should then tap type 2 again and check that the listener is still called. A second case should call `updateFilters` with a different list and check both the row texts and the highlight. A third should call `updateFilters` from inside `onSelect` and check that its type wins over the tapped one, because that depends on the order of the calls in the click handler.

@@ -1,8 +1,9 @@
 /*
  * Shows a drop-down popup listing exchange-record filter options in a RecyclerView set up through
- * the BRV helpers, and highlights the option whose type equals the current filterType. Tapping an
- * option hands its model to the listener and then dismisses the popup. The secondary constructor
- * builds the whole content view, sizing, list and callbacks.
+ * the BRV helpers, and highlights the option whose type equals the selected type. Tapping an
+ * option moves the highlight to it, hands its model to the listener and then dismisses the popup.
+ * The secondary constructor builds the whole content view, sizing, list and callbacks; afterwards
+ * updateFilters replaces the options and the selected type, so one popup can be shown repeatedly.
  */
 package com.belmetor.cloudphone.ui.view.dialog.pop
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import androidx.recyclerview.widget.RecyclerView
+import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
 import com.belmetor.cloudphone.R
@@ -26,6 +28,13 @@
  * 兑换记录的类型筛选
  */
 class ExchangeRecordFilterPopupWindow(context: Context?) : PopupWindow() {
+
+    // Type of the highlighted option. It starts as the filterType given at construction and then
+    // follows the user's taps and updateFilters.
+    private var selectedType: Int? = null
+
+    // Adapter of the option list; stays null when only the primary constructor is used.
+    private var filterAdapter: BindingAdapter? = null
 
     interface OnSelectedListener {
         fun onSelect(filter: ExchangeRecordFilterModel)
@@ -52,7 +61,7 @@
         val rvFilter: RecyclerView = contentView.findViewById(R.id.rv_filter)
         // The item layout and callbacks are registered inside setup first, and only then is
         // filterList assigned to models, so every row binds with them.
-        rvFilter.linear().setup {
+        filterAdapter = rvFilter.linear().setup {
             // Interface models are matched through the interface pool, others through the type pool
             if (Modifier.isInterface(ExchangeRecordFilterModel::class.java.modifiers)) {
                 interfacePool[typeOf<ExchangeRecordFilterModel>()] = { R.layout.item_choose_group }
@@ -64,20 +73,49 @@
                 val bind: ItemChooseGroupBinding = getBinding()
                 // Rows are recycled, so the non-matching branch must reset the fill to white, or a
                 // reused row would keep the highlight of an earlier item.
-                if (filterType == model.type) {
+                if (selectedType == model.type) {
                     bind.tvGroupName.shapeDrawableBuilder.setSolidColor(Color.parseColor("#f3f9fe")).intoBackground()
                 } else {
                     bind.tvGroupName.shapeDrawableBuilder.setSolidColor(Color.WHITE).intoBackground()
                 }
                 bind.tvGroupName.text = model.typeName
             }
-            // The listener gets the model before dismiss runs, so the choice is reported even
-            // though the popup closes right after.
+            // The highlight moves before the listener runs, so a listener that calls updateFilters
+            // has the last word. The listener gets the model before dismiss runs, so the choice is
+            // reported even though the popup closes right after.
             R.id.tv_group_name.onClick {
                 val model = getModel<ExchangeRecordFilterModel>()
+                moveHighlight(model.type)
                 onSelectedListener.onSelect(model)
                 dismiss()
             }
-        }.models = filterList
+        }
+        updateFilters(filterType, filterList)
+    }
+
+    /**
+     * Replaces the options and the highlighted type, so that an existing popup can be shown again.
+     * A popup made with the primary constructor has no list, so only the type is stored then.
+     */
+    fun updateFilters(filterType: Int, filterList: List<ExchangeRecordFilterModel>) {
+        // The type is set first, so the new rows bind against it.
+        selectedType = filterType
+        filterAdapter?.models = filterList
+    }
+
+    /**
+     * Highlights the options of the given type and rebinds only the rows whose fill changes.
+     */
+    private fun moveHighlight(type: Int?) {
+        if (selectedType == type) return
+        val previousType = selectedType
+        selectedType = type
+        val adapter = filterAdapter ?: return
+        adapter.models?.forEachIndexed { index, item ->
+            val itemType = (item as? ExchangeRecordFilterModel)?.type
+            if (itemType == previousType || itemType == type) {
+                adapter.notifyItemChanged(index)
+            }
+        }
     }
 }
